The password tests only ever meet the five-minute lock by writing last_pwd_error_time into storage themselves. Nothing shows that a user who keeps entering a wrong code at app launch actually ends up locked, nor that such a lock lets go afterwards. The lock's length is also checked only at its very start and just past its end, so one that ended much too early would go unnoticed. Cover the whole path from the first wrong entry to the lock and out again, and pin the lock late in its five minutes. Keep every existing check.

The lock test puts the current time under last_pwd_error_time before the screen opens, then types the right code and expects a refusal. That is a good check of how the screen reads the key, but it says nothing about how the key comes to be there in real use. If the screen stopped starting the lock when the tries run out, this test would stay green, because it supplies the lock itself. The header comment describes the same approach: writing the key directly is how the screen is placed inside or outside the lock.

So the main need is a case that never touches last_pwd_error_time until the lock has been seen. It launches the check screen with 2580 stored, types 1111 over and over, and looks at the count after each entry. Under the new lines the first four wrong entries must show 4, 3, 2 and 1 tries left, each with the toast 密码错误，请重试. The fifth 1111 spends the last try. After that, 2580 must be refused with 已锁定，请5分钟后尝试, the text 已锁定5分钟 must be on screen, and the activity must not be finishing.

I deliberately assert nothing straight after the fifth wrong entry. I don't know which toast the screen shows at that moment, whether the wrong-password one or the locked one, and a guess there would pin a detail nobody has decided on. What matters to a user is that the right code no longer works, so I let the next entry carry the check. It is also a strong check: the toast before it in the loop is the wrong-password one, so the locked toast cannot be left over from the first four entries, and an open screen would fail the finishing check.

The second half of that case is the way out. The lock test ends its lock on a screen where no wrong code was ever typed. A screen whose tries are all spent is a different state, and one could imagine it staying stuck at zero tries after the lock has run out. So once the refusal is seen, the new case moves last_pwd_error_time to five minutes and one millisecond ago, types 2580, and expects MainActivity to be started and the password screen to finish. Writing the key is fair at that point, since the refusal has already come from the screen's own lock, and really waiting five minutes is out of the question.

The other gap is the lock's length. The present lines try it at age zero and then at five minutes plus one millisecond. A lock of one minute would pass both: at age zero it refuses, and at 300,001 milliseconds it is over. Adding a step at four minutes closes most of that range. With the start set 240,000 milliseconds back, a one-minute lock would let 2580 through and finish the screen, while a five-minute lock keeps it open. I stop a full minute short of the end and not a millisecond short, because the clock keeps running while the test types and a tighter margin could turn flaky.

At four minutes I check only that the activity is not finishing. The toast there would be the same text as the one from the refusal just before it, so asserting it again would prove nothing. The label might also one day show the minutes that remain, and this step has no reason to forbid that. The full refusal check still runs at the start of the lock, where both texts speak of five minutes.

Both lock cases need the same refusal check, and all three launch cases store 2580 and open the screen with from_launch set. I pull these into two small private helpers so the cases read as a sequence of entries. The refusal helper keeps all three of the existing assertions, word for word. In the lock test the lock time is now written before the password and not after it; both are still stored before the screen opens, so the order makes no difference to what the screen finds.

I considered launching a second screen after the lock to show that it survives a restart. Typing looks for one text-input node, and two password screens alive at once would probably make that lookup ambiguous. The lock test already opens a screen with a lock time stored, which covers most of that ground, so I leave it out.

Two things still have to be checked when this runs: that the count keeps the same wording all the way down to 1, and that the lock begins with the fifth wrong entry. Both are probably so, and if either fails it is a finding about the screen worth looking at before the test is changed. The header comment also needs a clause, since one case now reaches the lock by using up the tries.

@@ -3,7 +3,8 @@
  * when the app is launched. Digits are typed into the single text field. Results are read back
  * from the toasts, from storage() keys such as teenager_pwd and last_pwd_error_time, and from the
  * next started intent. Writing last_pwd_error_time directly places the screen inside or outside
- * the five-minute lock.
+ * the five-minute lock; one test instead reaches the lock by using up all the tries, and writes
+ * the key only afterwards, to end it.
  */
 package com.zensaren.tools
 
@@ -32,6 +33,20 @@
         compose.waitForIdle()
     }
 
+    /** Opens the screen the way an app launch does, with 2580 as the stored password. */
+    private fun launchToUnlock(): PasswordActivity {
+        storage().encode("teenager_pwd", "2580")
+        return launch(PasswordActivity::class.java) { putExtra("from_launch", true) }
+    }
+
+    /** Types the right password and checks that the lock turns it away. */
+    private fun assertRightPasswordRefused(activity: PasswordActivity) {
+        type("2580")
+        assertEquals("已锁定，请5分钟后尝试", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("已锁定5分钟").assertExists()
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun homeToolSetsThePasswordAfterAConfirmation() {
         val main = launch(MainActivity::class.java)
@@ -56,8 +71,7 @@
 
     @Test
     fun launchUnlockCountsDownThenOpensMain() {
-        storage().encode("teenager_pwd", "2580")
-        val activity = launch(PasswordActivity::class.java) { putExtra("from_launch", true) }
+        val activity = launchToUnlock()
         compose.onNodeWithText("验证密码").assertExists()
         type("1111")
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast())
@@ -70,13 +84,32 @@
     }
 
     @Test
+    fun fiveWrongEntriesLockTheScreenUntilTheLockEnds() {
+        val activity = launchToUnlock()
+        for (left in 4 downTo 1) {
+            type("1111")
+            assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast())
+            compose.onNodeWithText("还有 $left 次尝试机会").assertExists()
+        }
+        // The fifth wrong entry uses up the last try. The test has written no lock time so far,
+        // so the refusal can only come from the lock the screen set itself.
+        type("1111")
+        assertRightPasswordRefused(activity)
+        // Once that lock is over, the right code opens Main although every try was spent.
+        storage().encode("last_pwd_error_time", System.currentTimeMillis() - 5 * 60 * 1000 - 1)
+        type("2580")
+        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun lockedScreenRefusesEvenTheRightPasswordUntilTheLockEnds() {
-        storage().encode("teenager_pwd", "2580")
         storage().encode("last_pwd_error_time", System.currentTimeMillis())
-        val activity = launch(PasswordActivity::class.java) { putExtra("from_launch", true) }
+        val activity = launchToUnlock()
+        assertRightPasswordRefused(activity)
+        // Four minutes in, the lock still holds.
+        storage().encode("last_pwd_error_time", System.currentTimeMillis() - 4 * 60 * 1000)
         type("2580")
-        assertEquals("已锁定，请5分钟后尝试", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("已锁定5分钟").assertExists()
         assertFalse(activity.isFinishing)
         // Once the 5 minutes have passed, the same code on the same screen opens Main.
         storage().encode("last_pwd_error_time", System.currentTimeMillis() - 5 * 60 * 1000 - 1)
